When a post type or post kind is already chosen on the recruitment form, reopening its picker always starts at the first row. Confirming without scrolling then swaps the choice for that row. Each picker should open on the current choice, or on the first row when there is none.

Both one-column pickers fill `options1Items` and then call `setSelectOptions(0, 0, 0)`, so the wheel starts at index 0 whatever the form already shows. That suits a blank form, but this screen is also started from the management activity, where a post probably arrives with its type and kind filled in. Someone who opens the kind picker just to look and then confirms most likely ends up with the first kind in the list, and has to notice the switch to undo it.

The position to open on can be worked out from what the user sees, so I compare the text of `tvPostKind` or `tvPostType` with each row's `getPickerViewText()`. Remembering the last index in a field would be the obvious alternative, but it would know nothing about a value that came from a loaded post, and it would need separate upkeep for publishing and modifying. The form text probably covers both modes, since the selection handlers and the loading code appear to write to the same views; that is worth confirming. Both pickers need the same lookup, so it belongs in one small helper.

Suppose the third kind row is "文员" and the form shows "文员". Today the picker opens on index 0; with the lookup it opens on index 2. If the form shows an empty string, no row matches and the result is 0, the same start as now. A stored name that is no longer among the rows also falls back to 0, so the index passed on is never outside a filled list. The second and third arguments stay 0 because those columns are given null lists.

The lookup has to run after `initData` has filled the list, which the existing order already allows. The comment in the kind selector that promises a start at index 0 becomes false and needs rewording. A test should pin down a match on a later row, an empty text and an unknown name, for the type picker as well as the kind picker.

@@ -661,13 +661,13 @@
      */
     private void showPostSpeciesSelector() {
         // Builds a one-column list of kind names; the selected index options1 picks the name,
-        // starting at index 0.
+        // and the picker opens on the name already chosen.
         final ArrayList<ProvinceBean> options1Items = new ArrayList<>();
         OptionsPickerView pvOptions = new OptionsPickerView(this);
         PostSpeciesDataModel.initData(options1Items, null);
         pvOptions.setPicker(options1Items, null, null, true);
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        pvOptions.setSelectOptions(getSelectedOption(options1Items, tvPostKind), 0, 0);
         pvOptions.setTextSize(18f);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -699,7 +699,7 @@
         PostTypeDataModel.initData(options1Items, null);
         pvOptions.setPicker(options1Items, null, null, true);
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        pvOptions.setSelectOptions(getSelectedOption(options1Items, tvPostType), 0, 0);
         pvOptions.setTextSize(18f);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -717,6 +717,20 @@
     }
 
 
+
+    /**
+     * Finds the picker row whose text is the one shown in the form; the first row is used when
+     * nothing has been chosen yet or the shown text is not in the list.
+     */
+    private int getSelectedOption(ArrayList<ProvinceBean> options, TextView textView){
+        String selected = textView.getText().toString();
+        for(int i = 0; i < options.size(); i++){
+            if(selected.equals(options.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void hideSoftInput() {
         //隐藏键盘
